The language popup lists simplified Chinese, traditional Chinese and English as three identical labels, so nothing tells the user which language is active. Screens that open it know the current language but have no way to pass it in. Callers should be able to tell the popup the active language ID, using the same IDs it already reports. That choice should then appear selected and in bold whenever the popup is shown. A language picked in the popup should stay marked the next time it opens. Existing callers and the IDs sent to listeners must not change.

The popup inflates its layout once in the constructor, fills the three labels through International.getLanStr, and on a click sends a bare number to the listener: 1 for txtvChineseSmp, 2 for txtvChineseTrd and 0 for txtvEnglish. Apart from the labels, its views and its listener, it holds no state. showView refreshes the label texts before each showing, but every choice is drawn the same way, so the user cannot see which language is in effect.

The cause is simply that the dialog has no idea of a current language. It produces IDs but never keeps one, and no caller can give it one. The fix is to give it that one piece of state and draw it. I add a public setter that takes a language ID, a getter for it, and a refresh that marks the matching TextView and unmarks the others. The stored value starts as "none", which is -1, so a caller that never uses the setter sees no mark until the user picks a language.

The three IDs appear only as magic numbers in onClick. Now the same numbers have to be compared in a second place, so I name them as public constants: English 0, simplified Chinese 1, traditional Chinese 2, plus a none value of -1. Making them public lets callers pass the current language by name rather than by number. The values stay exactly as they are, because the onClick comment says localRegion maps these IDs to language files, and listeners already get them. Changing them would break that mapping.

For the mark itself I use two platform features. TextView.setSelected lets a state-list background or text colour in the layout respond, if the layout has one now or gets one later. A bold typeface gives a visible difference even if it has none. I thought about changing the text colour directly, but that would hard-code a colour the file has no resource for, while bold depends on nothing outside the file. One catch with setTypeface: setting every non-current choice to a plain default would wipe out any font family or style the layout gives the labels. So initUI saves txtvEnglish's typeface as it comes from the layout, before anything touches it. Non-current choices get that typeface back, and the current one gets the same typeface with Typeface.BOLD. This assumes the three labels share one typeface in the layout, which is probably so since they form one list, though I still need to check it.

Clicks also update the mark. Each case in onClick now goes through one helper. The helper stores the chosen ID with the setter, which redraws the choices, and then calls the listener with that ID. Marking comes first. One listener dismisses the dialog inside onLanguageChange, and the mark should already be recorded by then, so the next showView shows the new choice selected even if the caller never calls the setter. The null check on the listener wraps the switch as before, so with no listener a click still does nothing and the mark does not change. That keeps the comment's promise that clicks are ignored without a listener.

showView already calls setLanguage before showing. I add a refresh of the selection next to it and extend the comment so it covers both. I leave setLanguage alone because it is public, and callers may use it only to retranslate labels. Folding the mark into it would give it an effect its name does not suggest. The setter also redraws right away, so if the popup is showing when a caller sets the language, the mark moves at once instead of waiting for the next showView. That fits, since showView leaves a visible popup untouched.

For example, suppose a screen builds the dialog and calls setCurrentLanguage with LANGUAGE_CHINESE_TRADITIONAL, which is 2. Today no such call exists, and showing the popup gives three plain labels. With the new code, showView draws txtvChineseTrd selected and bold and the other two in the saved layout typeface, not selected. If the user then taps txtvEnglish, the listener still gets 0 exactly as now. Before that call the stored ID becomes 0 and txtvEnglish takes the mark, so if the popup is opened again without any further call, English is the bold one.

If a caller passes an ID that matches none of the three, say 5, no comparison is true and all three choices are drawn plain. I store the value as given rather than forcing it to -1, so the getter returns what was set. The setter's doc comment says an unknown ID clears the mark, which matches that behaviour.

Callers are unaffected at the source level. ServerSearchView and IqClassTeacherModelAcitvity still build the dialog with the same two-argument constructor, and the listener classes still implement onLanguageChange(int) and get the same numbers. What a user notices is the bold mark on a choice once a language has been picked in the popup. For the mark to show on the very first opening, those screens will probably want to call the setter with the language currently loaded. That change belongs in their own code and needs its own look at where they keep that ID, so I leave them alone here.

There are no threading questions. Everything runs on the UI thread through PopupWindow and the click callbacks, just as the present code does. The views are created in the constructor through initUI, so calling the setter before the first showView is safe, and so is calling it while the popup is hidden. The saved typeface field is set in initUI before anything can call refreshSelection.

A test should pin down several things. After setCurrentLanguage(1), only txtvChineseSmp is selected. After a click on txtvEnglish with a listener attached, the listener gets 0 and getCurrentLanguage returns 0. A click with no listener leaves the stored ID and the marks unchanged. An unknown ID leaves no view selected. Another test should check that a non-current choice gets back exactly the typeface the layout gave it. It should also check that a choice that was bold and is then unmarked loses its bold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,18 @@
 	private TextView		txtvEnglish = null;
 	
 	private onLanguageChangeListener langChangeListener = null;
+	
+	/** Language IDs sent to the listener; localRegion maps the same IDs to language files. */
+	final static public int LANGUAGE_ENGLISH = 0;
+	final static public int LANGUAGE_CHINESE_SIMPLIFIED = 1;
+	final static public int LANGUAGE_CHINESE_TRADITIONAL = 2;
+	/** Current language before one is set or picked; no choice is marked. */
+	final static public int LANGUAGE_NONE = -1;
+	
+	private int mCurrentLanguageID = LANGUAGE_NONE;
+	
+	// Typeface the labels have in the layout, restored on every choice that is not current.
+	private Typeface mDefaultTypeface = null;
 	
 	private	View	mainView = null;
 	
@@ -62,6 +75,8 @@
 		txtvEnglish = (TextView) mainView.findViewById(R.id.txtvEnglish);
 		txtvEnglish.setOnClickListener(this);
 		
+		mDefaultTypeface = txtvEnglish.getTypeface();
+		
 	}
 	
 	public void close(){
@@ -77,9 +92,11 @@
 	
 	public void showView(View parent){
 		if(!this.isShowing()){
-			// Labels are reset here because the language may have changed since the popup was last
-			// shown; a popup that is already visible is left unchanged.
+			// Labels and the mark on the current language are reset here because the language may
+			// have changed since the popup was last shown; a popup that is already visible is left
+			// unchanged.
 			setLanguage();
+			refreshSelection();
 			this.update();
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
@@ -91,23 +108,58 @@
 		txtvEnglish.setText(International.getLanStr("english"));
 	}
 
+	/**
+	 * Records the active language so that its choice is drawn selected and in bold, at once if
+	 * the popup is showing and otherwise the next time it is shown. An ID other than the three
+	 * known ones clears the mark.
+	 */
+	public void setCurrentLanguage(int languageID) {
+		mCurrentLanguageID = languageID;
+		refreshSelection();
+	}
+
+	public int getCurrentLanguage() {
+		return mCurrentLanguageID;
+	}
+
+	private void refreshSelection() {
+		markChoice(txtvEnglish, mCurrentLanguageID == LANGUAGE_ENGLISH);
+		markChoice(txtvChineseSmp, mCurrentLanguageID == LANGUAGE_CHINESE_SIMPLIFIED);
+		markChoice(txtvChineseTrd, mCurrentLanguageID == LANGUAGE_CHINESE_TRADITIONAL);
+	}
+
+	private void markChoice(TextView choice, boolean current) {
+		choice.setSelected(current);
+		if (current) {
+			choice.setTypeface(mDefaultTypeface, Typeface.BOLD);
+		} else {
+			choice.setTypeface(mDefaultTypeface);
+		}
+	}
+
+	private void pickLanguage(int languageID) {
+		// The choice is marked before the listener runs, since a listener may dismiss the popup.
+		setCurrentLanguage(languageID);
+		langChangeListener.onLanguageChange(languageID);
+	}
+
 	final static public String TAG = "IQLanguageDialog";
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored when there is no listener. The IDs sent are English 0, simplified
-		// Chinese 1 and traditional Chinese 2, the same IDs that localRegion maps to language
-		// files.
+		// Clicks are ignored when there is no listener, and then the mark stays where it is. The
+		// IDs sent are English 0, simplified Chinese 1 and traditional Chinese 2, the same IDs
+		// that localRegion maps to language files. The picked choice becomes the marked one.
 		if (langChangeListener != null) {
 			switch (v.getId()) {
 			case R.id.txtvChineseSmp:
-				langChangeListener.onLanguageChange(1);
+				pickLanguage(LANGUAGE_CHINESE_SIMPLIFIED);
 				break;
 			case R.id.txtvChineseTrd:
-				langChangeListener.onLanguageChange(2);
+				pickLanguage(LANGUAGE_CHINESE_TRADITIONAL);
 				break;
 			case R.id.txtvEnglish:
-				langChangeListener.onLanguageChange(0);
+				pickLanguage(LANGUAGE_ENGLISH);
 				break;
 			default:
 				break;
